When a team refresh returns without the team that was active, the user silently ends up with no active team, and the app cannot tell this apart from never having chosen one. Make it possible for a screen to find out, once per loss, which active team went away, so that it can explain the change and ask for a new choice. Refresh results and stored teams should stay as they are.

In `set()`, the active row is read into `activeTeam` before all rows are deleted, so that the flag can be put back on a team that returns. That covers only the case where the team does return. If its id is in neither `adminOf` nor `memberOf`, there is no row to carry the flag, and `activeTeam` is a local value that disappears when `set()` ends. The table then looks the same as it does for a user who never picked a team.

The moment just after `getActive()` is the right one to notice this, because the old active row and the new associations are both at hand there. I compare ids against both lists and, if neither contains the active team, keep the row in a private `lostActiveTeam`. Querying the table again after the rewrite would also work, but it would make the answer depend on the writes having finished. The lists are the source of those rows, so checking them is more direct.

I prefer a remembered value to a registered callback. `MainActivity` and `CompoundAccount` both start loads, so the refresh that loses the team may not be the one started by the screen that wants to explain it. A callback held by this manager could also keep an activity alive. `takeLostActiveTeam()` therefore returns the row and clears it, so the user is told only once. A later refresh does not erase an answer that nobody has read, because by then no team is active and the assignment is skipped. If another active team is lost before anyone asks, the newer loss replaces the older one.

Suppose team "A" is active and a refresh brings "B" in `adminOf` and "C" in `memberOf`. Today "A" is deleted and no trace of it remains. With the change, the first call to `takeLostActiveTeam()` returns the row for "A" and the second returns null. If "A" comes back in `adminOf` instead, `stillAdmin` is true, nothing is remembered and the call returns null. A team that moves from one list to the other is not a loss either, since either match is enough.

When both lists are present and empty, `set()` returns early and keeps the existing rows, so the active team is still there and no loss is recorded. When `teamAssociations` is null, the rows are wiped, and an active team does count as lost, which matches what happens to the table. Tests should pin down the lost team, the one-time answer, a return through each list, and the empty-lists case. Whether switching accounts clears the table first still has to be checked, because otherwise the previous account's active team would be reported as lost. The header comment also needs a mention of the remembered team, since it says that the other queries read only the table or the cached associations.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's team memberships from the teams API into the local teams table and answers
  * team questions. load fetches the associations, caches them in teamAssociations and calls set,
- * which wipes the table and rewrites it, carrying the active flag over by team id. The other
- * queries read either the table or the cached associations.
+ * which wipes the table and rewrites it, carrying the active flag over by team id. An active team
+ * that does not come back is remembered until takeLostActiveTeam is called. The other queries
+ * read either the table or the cached associations.
  */
 package com.lorrovio.prod.android.managers
 
@@ -29,6 +30,18 @@
     private var subscriptionId: String = ""
     val allowTeamManagement = BaseController.features.allowTeams
     var teamAssociations: TeamAssociations? = null
+    private var lostActiveTeam: TeamsTable? = null
+
+    /**
+     * The team that was active until a refresh came back without it, or null if no active team
+     * has been lost. Each loss is handed out once: asking for it also clears it, so the user is
+     * not told about the same team again.
+     */
+    fun takeLostActiveTeam(): TeamsTable? {
+        val lostTeam = lostActiveTeam
+        lostActiveTeam = null
+        return lostTeam
+    }
 
     internal fun set() {
         // Returns early only when both lists are present and empty, which keeps the existing rows.
@@ -39,6 +52,15 @@
         // Captured before the wipe so the active flag can be restored: an active team "A" that
         // comes back in adminOf is saved again with active true.
         val activeTeam = BaseController.appDB.teamsDao().getActive()
+
+        // A team in neither list gets no new row, so its active flag is lost with the wipe.
+        // Remember the team, otherwise this looks the same as never having chosen one.
+        if (activeTeam != null) {
+            val stillAdmin = teamAssociations?.adminOf?.any { it.id == activeTeam.id } == true
+            val stillMember = teamAssociations?.memberOf?.any { it.id == activeTeam.id } == true
+            if (!stillAdmin && !stillMember) lostActiveTeam = activeTeam
+        }
+
         BaseController.appDB.teamsDao().getAll()
                 ?.filterNotNull()?.forEach{ BaseController.appDB.teamsDao().delete(it) }
 
